The recording level meter does not fill the space it is given. When the view width is not a multiple of 20, the pixels left over stay bare at both ends, up to 19 in total, so the bar looks too short and its size jumps between screens. Padding set on the view is ignored as well, horizontally and vertically. The meter should run exactly from one side of the padded area to the other at any width, without gaps between segments, and sit centred in the padded height. How many segments light up for a level must not change.

The meter is drawn in onDraw as LEVEL_NUM bitmaps side by side, and one integer, level_width, decides how wide each of them is. That integer is the width divided by 20 and rounded down, so whatever the division drops is never drawn. The code then centres the shortened row with px, which splits the loss between the two ends but does not remove it.

The margin variable looks as if it were meant to deal with this, but it has no effect on the result. It is half of the remainder, at most 9, and it is subtracted before a division by 20 that would have discarded the whole remainder anyway. With or without it, level_width comes out the same. Adjusting margin therefore cannot fix the bar; the trouble is that all segments are forced to share one rounded width.

A width of 419 shows it well. Today margin is 9, level_width is (419 - 9) / 20 = 20, and px is (419 - 400) / 2 = 9. The segments run from 9 to 409, leaving 9 bare pixels on the left and 10 on the right. At a width of 400 the remainder is zero and the row fills the view from 0 to 400, so the same meter looks right on one screen and short on another.

The remedy I choose is to compute the edges of the segments instead of a width. The left edge of segment i is the available width times i, divided by 20, and its right edge is the left edge of segment i + 1. Because the multiplication happens first, the remainder is spread along the row. For 419 the edges are 0, 20, 41 and so on up to 398 and 419: the first segment is 20 pixels wide and the other 19 are 21. Neighbours share an edge by construction, so there can be no gap and no overlap, and the last edge is always the full width.

An alternative that keeps the present structure is to stay with level_width and give the spare pixels to the last segment. It would be a smaller step, but at 419 the last segment would be 39 pixels wide beside neighbours of 20, and the stretched bitmap would make that plain to see. Using floating-point rectangles would make every segment equal, but edges that fall between pixels can blur or show faint seams where two bitmaps meet. Whole-pixel edges that differ by at most one pixel are the better trade.

Padding belongs to the same question, because it defines the space the meter is supposed to fill. The current placement works from getWidth() and getHeight() alone. With a width of 410 and 15 pixels of padding on each side, px is 5 and the row runs from 5 to 405, straight across the padding. Under the new calculation the available width is 380, every segment is 19 pixels, and the row runs from 15 to 395. If I made the bar span the entire view and still ignored padding, there would be no way to inset it within the view from a layout at all.

The vertical position gets the same treatment for consistency. Today py is half the difference between the view height and the bitmap height. I take the top and bottom padding off the height first and add the top padding back. For a height of 60, a top padding of 10 and a bitmap 30 pixels high, py moves from 15 to 20. Without padding the expression reduces to exactly what it is now. The bitmap keeps its own height in either case, so one that is taller than the padded area still reaches beyond it.

The two loops have to change together. At present they share rcDst and push it along with offset by level_width, which only works while all steps are equal. I let each pass set the horizontal range from its own index, and rcDst starts out with only the vertical range filled in. The second loop then no longer depends on where the first one left the rectangle, and the boundary between lit and unlit segments is the same edge seen from both sides. The count nLevelOn keeps its formula, so level 37 still lights 7 segments and level 100 all 20.

There is one more leftover in the same block. The local left casts getParent() to View and reads its width, but the placement uses px and never that value. The cast is not harmless: a view attached directly as the root of a window has a parent that is not a View, and drawing would fail there with a ClassCastException. Since the new edges depend only on this view, the lookup can go, and with it the View import, which has no other purpose here.

Small sizes deserve a thought. At a width of 15, level_width is 0 today and nothing appears at all. With computed edges some segments are one pixel wide and others empty, but together they cover the 15 pixels. If the horizontal padding is larger than the view, the subtraction would go negative and the edges would run backwards, so I clamp the available width at zero and every segment is empty.

For callers the interface is untouched. The recording screen finds the view by its id and passes levels to setRecordingLevel, and it needs no adjustment. What does change is the look: the bar becomes slightly wider wherever the width is not a multiple of 20, and it moves inward wherever a layout sets padding. It still has to be checked whether the layout that holds this view sets padding that was harmless only because it was ignored.

A test should pin the drawn rectangles rather than pixels, which a canvas that records its drawBitmap calls can do. At 419 without padding, the first left edge should be 0, the last right edge 419, and each right edge should equal the next left edge. At 400 all segments should be 20 wide, exactly as now. With 410 and 15 pixels of padding per side, the row should span 15 to 395. At level 50 the first ten rectangles should use the lit bitmap, ending at 209 for a width of 419.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal recording-level meter as 20 equal bitmap segments. Segments below the current
- * level use the lit bitmap and the rest use the unlit one. setRecordingLevel accepts 0 to 100 and
+ * Draws a horizontal recording-level meter as 20 bitmap segments that together fill the width
+ * inside the view's padding. If 20 does not divide that width, segments differ by one pixel.
+ * Segments below the current level use the lit bitmap and the rest use the unlit one.
+ * setRecordingLevel accepts 0 to 100 and
  * only stores the value, so the change shows on the next draw. The bitmaps are decoded in the
  * constructors; onDraw needs them, so it must not run after releaseLayout.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import jp.co.velbemex.android.elenote.R;
@@ -56,6 +57,31 @@
     // 20分割としてLevel表示を行う。
     final int LEVEL_NUM = 20;
     final int LEVEL_MAX = 100;
+
+    /**
+     * Returns the x coordinate where a segment starts. A segment ends where the next one starts,
+     * so LEVEL_NUM gives the right end of the meter.
+     * @param    nIndex   0 ～ LEVEL_NUM
+     * @return            x coordinate inside this view
+     */
+    private int getSegmentLeft(int nIndex) {
+        int left = getPaddingLeft();
+        // Padding wider than the view leaves no room, and every segment is then empty.
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        // Multiplying before dividing spreads the remainder over the segments: a width of 419
+        // gives the edges 0, 20, 41, ... 398, 419.
+        return left + (width * nIndex) / LEVEL_NUM;
+    }
+
+    /**
+     * Sets the horizontal range of a segment and leaves the vertical range as it is.
+     * @param    rcDst    rectangle to update
+     * @param    nIndex   0 ～ LEVEL_NUM - 1
+     */
+    private void setSegmentRange(Rect rcDst, int nIndex) {
+        rcDst.left = getSegmentLeft(nIndex);
+        rcDst.right = getSegmentLeft(nIndex + 1);
+    }
     
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -64,40 +90,36 @@
 		int w = m_bmpIndicator[0].getWidth();
 		int h = m_bmpIndicator[0].getHeight();
 		// インジケータ表示
-		int width = getWidth();
-		int margin = width % LEVEL_NUM / 2;
-		// For a width of 410, the margin is 410 % 20 / 2 = 5 and each segment is (410 - 5) / 20 =
-		// 20 pixels wide.
-		int level_width = (width - margin) / LEVEL_NUM;
-		int left = (((View) getParent()).getWidth() - width) / 2;
-        int py = (getHeight() - h) / 2;
+		// Centres the bitmap between the top and bottom padding. For a height of 60, a top padding
+		// of 10 and a bitmap height of 30, drawing starts at 10 + (50 - 30) / 2 = 20.
+		int paddingTop = getPaddingTop();
+		int height = getHeight() - paddingTop - getPaddingBottom();
+        int py = paddingTop + (height - h) / 2;
         // Integer division rounds down: level 37 lights 7 segments, level 4 lights none, level 100
         // lights all 20.
         int nLevelOn = (m_nLevel * LEVEL_NUM) / LEVEL_MAX;
-        // Centres the 20 segments horizontally; with a width of 410 and segments of 20, drawing
-        // starts at (410 - 400) / 2 = 5.
-        int px = (getWidth() - (level_width * LEVEL_NUM)) / 2;
         
 		Rect rcSrc = new Rect();
 		// The source rectangle covers the whole bitmap, and the destination spans py to py+h
 		// in height, so the image is centred vertically.
 		rcSrc.set(0, 0, w, h);
 		Rect rcDst = new Rect();
-		// The bitmap is stretched or shrunk to the segment width and keeps its own height.
-		rcDst.set(px, py, px+level_width, py+h);
+		// Only the vertical range is fixed here; each loop pass sets the horizontal range of its
+		// segment. The bitmap is stretched or shrunk to that width and keeps its own height.
+		rcDst.set(0, py, 0, py+h);
 
         // 現在の録音レベル以下のインジケータ表示
 		for(int i = 0; i < nLevelOn; i++) {
-		    canvas.drawBitmap(m_bmpIndicator[1], rcSrc, rcDst, null);
-            // Moves the destination one segment to the right, and the second loop continues from
-            // where the first stopped.
-            rcDst.offset(level_width, 0);
+            // The range depends only on the index, so the second loop continues exactly where this
+            // one stops.
+            setSegmentRange(rcDst, i);
+            canvas.drawBitmap(m_bmpIndicator[1], rcSrc, rcDst, null);
 		}
 
 		// 現在の録音レベル以上のインジケータ表示
         for(int i = nLevelOn; i < LEVEL_NUM; i++) {
+            setSegmentRange(rcDst, i);
             canvas.drawBitmap(m_bmpIndicator[0], rcSrc, rcDst, null);
-            rcDst.offset(level_width, 0);
         }
 	}
 
